On the repair cost detail page, the back arrow warns that input will not be kept every time an editable page is left, even when nothing has been typed, picked or photographed. Users learn to dismiss it without reading, so it no longer protects real input.

Ask only when the form differs from how it looked on opening. When it does differ, keep the present warning and add a second line naming the parts that would be lost, such as the amount or the parts photos. Read-only pages keep going back without a question.

The handler on the left image of the title bar knows only two situations. If flag equals "check_detail" it calls onBackPressed on the activity straight away; in every other case it builds a TipDialog saying that the content filled in will not be kept. Nothing in that decision looks at the form, so the warning states a loss that may not exist.

Take a new entry that someone opens by mistake and leaves at once. With a flag other than "check_detail", the present lines show the dialog although every field is as it was. With the new lines, the list of unsaved parts is empty and the page goes back directly, just as a read-only page does.

Now take a stored detail whose amount field shows "12.0" on opening, and suppose the user types "15.5" over it. The present lines show the general sentence and nothing more. The new lines show the same sentence followed by a line break and "未保存：金额". If the user also removes one repair photo, the second line reads "未保存：金额、维修图片", so it is clear what leaving would cost.

To decide this I need a baseline. One option is to compare the fields with costDetail itself, but that object can hold nulls where the widgets hold empty text, and each such pair would need its own conversion. Reading the widgets once after they are filled, and again when the arrow is tapped, compares like with like. Whatever a widget does to a value when it is set is already part of the baseline.

A second option is a dirty flag raised by text watchers. It would need a listener on every input and on both photo lists, and it would stay raised after someone types a character and deletes it again. Comparing two readings has neither problem: a form put back to its opening state counts as unchanged.

The moment of the first reading matters. It belongs just before the back handler is installed, because the branches that fill a stored detail or create an empty one have finished by then. Any earlier and a stored record would look fully edited; any later and I would risk recording the user's own input as the baseline. Since the assignment runs before the click listener exists, a lateinit property is safe here.

The photo lists need care. lazyInit inserts an empty string at index 0 of mRepairPicList, and most likely does so after initView, so the first reading would see the list without the placeholder and the second would see it with one. A plain comparison of the lists would then report both grids as changed on every page.

Reusing getUrls looks tempting, since it already turns a list into one string, but it skips index 0 whatever stands there. For a list holding "u1" and "u2" with no placeholder yet it gives "u2", and once the placeholder is in it gives "u1,u2", which is a false difference. Filtering out empty strings gives u1 and u2 both times, whichever order the two methods run in. The filter also makes a copy, and that is essential, because the lists are mutable and a stored reference would always equal itself.

The repair order is different again. The comment on repairPicked says it is set only by an "update_repair" message, and on save it decides where the order id, number and person come from. Choosing another order can leave the plate and time the same while still changing what is saved, so I treat a picked order as unsaved input in its own right. The cost is that picking the very same order again also triggers the question. I accept that, because asking once too often is better than dropping a choice silently.

The plate can be null or empty, and both mean that no car is chosen, so I read it through orEmpty to keep a switch between the two from counting. The address is read trimmed, because blanks around it carry no information worth a warning. The other texts are compared exactly as they stand, which means that "12.0" retyped as "12" counts as a change. That is a little strict, but it needs no parsing of half-typed amounts and errs on the side of asking.

The existing sentence stays first in the dialog, word for word, and the names follow on their own line, joined with the enumeration comma. They come out in a fixed order, so the same set of changes always reads the same way. With everything changed there are ten names, and it still has to be checked that TipDialog wraps a line of that length properly.

The reading is a private nested data class, mainly so that each part keeps a name and can be compared on its own. One joined string would answer whether anything changed, but not what. The constructor is untouched, so ExpenseActivity can go on creating the fragment with the detail, typeLabel, type, comeFrom and flag. Only the title bar arrow changes its behaviour; a system back press probably never reaches this handler, and I leave that alone.

Three comments have to follow the behaviour. The one in the back handler says that editable pages always ask first, which stops being true. The one beside the placeholder explains who ignores the empty string, and there is now a second reader that does. The one on repairPicked describes its role on save alone, and it gains a role on leaving. The description at the top of the file is also a good place for the rule about when the page asks.

Tests should pin down four cases. An untouched new entry leaves with no dialog, and so does an untouched stored detail that has photos, which guards the placeholder handling. Changing the amount brings up the dialog with "金额" in its second line, and restoring the old text makes it go away again. Picking a repair order brings up "维修单号" even when plate and time stay equal. Finally, a page with the "check_detail" flag still leaves without asking. AddExpenseFragmentTest already reaches this page and taps inputRepairDocument, so it is probably a sensible home for them.

@@ -6,7 +6,8 @@
  * arrive as EventBus messages whose payload is read from fields of the hosting ExpenseActivity.
  * Save and delete post MessageEvents wrapping VehicleCostDetailPacking and then go back through
  * the activity. Each photo list keeps an empty-string placeholder at index 0, and getUrls relies
- * on it.
+ * on it. The back arrow of an editable page asks for confirmation only when the form differs from
+ * how it looked on opening, and the question names the parts that would be lost.
  */
 package com.telrizo.manager.expense.fragment
 
@@ -93,7 +94,7 @@
         }
 
         // The empty string at index 0 is drawn by onBind as the upload tile with no delete button,
-        // and getUrls skips it when joining URLs.
+        // getUrls skips it when joining URLs, and readForm leaves it out of the photo comparison.
         mRepairPicList.add(0, "")
         bind.rvRepairPic.setModels(mRepairPicList)
 
@@ -111,9 +112,16 @@
 
     /**
      * Set only by an "update_repair" message. On save it decides whether the repair order id,
-     * number and person come from the activity or stay as stored.
+     * number and person come from the activity or stay as stored. On leaving the page a picked
+     * order counts as unsaved input.
      */
     private var repairPicked = false
+
+    /**
+     * The form as it stood when initView had finished filling it. The back arrow compares the
+     * current form with it to find out what would be lost.
+     */
+    private lateinit var openedForm: RepairForm
 
     /**
      * Required by save. It is filled from the stored detail in showDetail or from the car and
@@ -285,16 +293,21 @@
             }
         }
 
+        // 记录初始内容
+        // All fields are filled by now, so anything that differs from this later is user input.
+        openedForm = readForm()
+
         // 返回
         bind.titleBar.getLeftImage().setOnClickListener {
-            // Read-only pages go back directly. Editable pages first ask for confirmation, because
-            // unsaved input is lost.
-            if (flag == "check_detail") {
+            // Read-only pages go back directly, and so do editable pages that are unchanged since
+            // opening. Otherwise the user is asked first and told which parts would be lost.
+            val unsaved = if (flag == "check_detail") emptyList<String>() else unsavedParts()
+            if (unsaved.isEmpty()) {
                 (activity as ExpenseActivity).onBackPressed()
             } else {
                 TipDialog(
                     requireContext(),
-                    "现在退出该页面，填写内容将不做保留！",
+                    "现在退出该页面，填写内容将不做保留！\n未保存：${unsaved.joinToString("、")}",
                     cancel = { dismiss() },
                     confirm = {
                         dismiss()
@@ -536,6 +549,47 @@
         ).show()
     }
 
+    /**
+     * Reads what the user can change on this page. Empty strings are filtered out of the photo
+     * lists, so the result is the same before and after lazyInit inserts the placeholder, and the
+     * filtered copies do not follow later changes of the lists.
+     */
+    private fun readForm(): RepairForm {
+        return RepairForm(
+            plate = plate.orEmpty(),
+            money = bind.inputRepairMoney.getText(),
+            tax = bind.inputTax.getText(),
+            repairType = bind.inputRepairType.getText(),
+            repairTime = bind.inputRepairTime.getText(),
+            location = bind.etLocation.getText().toString().trim(),
+            content = bind.etContent.getText().toString(),
+            repairPics = mRepairPicList.filter { it.isNotEmpty() },
+            fitPics = mFitPicList.filter { it.isNotEmpty() }
+        )
+    }
+
+    /**
+     * Names the parts of the form that differ from openedForm, always in the same order. An empty
+     * list means that leaving the page loses nothing.
+     */
+    private fun unsavedParts(): List<String> {
+        val current = readForm()
+        val parts = ArrayList<String>()
+        // A picked order can change the saved id and number while plate and time stay equal, so it
+        // counts by itself.
+        if (repairPicked) parts.add("维修单号")
+        if (current.plate != openedForm.plate) parts.add("车辆")
+        if (current.money != openedForm.money) parts.add("金额")
+        if (current.tax != openedForm.tax) parts.add("进项税")
+        if (current.repairType != openedForm.repairType) parts.add("维修类型")
+        if (current.repairTime != openedForm.repairTime) parts.add("维修时间")
+        if (current.location != openedForm.location) parts.add("地址")
+        if (current.content != openedForm.content) parts.add("内容")
+        if (current.repairPics != openedForm.repairPics) parts.add("维修图片")
+        if (current.fitPics != openedForm.fitPics) parts.add("配件图片")
+        return parts
+    }
+
     // 第 0 项为上传占位，不计入结果
     private fun getUrls(urls: ArrayList<String>): String {
         // Index 0 is skipped and the rest are joined with commas, then the trailing comma is cut
@@ -556,4 +610,20 @@
         // Unregisters the subscriber that initView registered.
         EventBus.getDefault().unregister(this)
     }
+
+    /**
+     * One reading of the form, made by readForm. Texts are kept as shown, except that the address
+     * is trimmed and a missing plate is an empty string.
+     */
+    private data class RepairForm(
+        val plate: String,
+        val money: String,
+        val tax: String,
+        val repairType: String?,
+        val repairTime: String?,
+        val location: String,
+        val content: String,
+        val repairPics: List<String>,
+        val fitPics: List<String>
+    )
 }
